The picker's look can't be changed while it is open. setLineVisible already reaches the open wheels, because they share one line configuration. setTextSize, setSelectedTextColor, setUnSelectedTextColor, setCanLoop and setTitleText only store a value, which is read at the next show. An app that changes the title, colours or loop mode of an open picker sees nothing happen, and it has no clue why one setter works and the others don't.

All of these settings should act on the open picker the way line visibility already does. Settings made before show must keep working as they do today.

Today every setter of the base picker only writes a field. The fields are read in two places: newWheel, which copies text size and both colours into each wheel, and loop, which copies canLoop. The title is read once in show, when the bar's middle TextView is built from it. After show returns, no code links those fields to the views on screen. The header comment says as much: settings take effect only if made before show.

Line visibility is the exception, and on purpose. The lineConfig field is a single shared instance handed to every wheel. Its comment says setLineVisible after show still changes the lines of built wheels at their next draw. So the class already wants late changes to reach the open picker. The other setters simply never got a path to the views, and that mismatch is the bug. A caller cannot tell from the setter names which ones act live and which are silently deferred.

The obvious alternative is to copy the lineConfig trick and give the wheels a shared style object for size and colours. That would change what WheelView takes and how it reads its style. The wheel belongs to the widget package, and the picker must not redefine it. The title and the loop mode would not fit such an object anyway.

What the picker can do on its own is remember what it built in the last show and push each new value there. I will keep a list of the wheels that newWheel returns, a second list of the wheels that went through loop, and a reference to the title TextView. The setters keep writing their fields exactly as now, so newWheel and the next show behave as before. Each setter then also applies the value to what is remembered.

The loop mode needs its own list. loop is documented as the step a subclass takes once a wheel holds its items, because a looping wheel needs more items than it shows. A subclass may leave some wheels unlooped, or loop them only after they are filled. If setCanLoop turned looping on for every wheel newWheel ever made, it could loop a wheel that is still empty or was meant never to loop. So only wheels that passed through loop get a later setCanLoop, and they get the same wheel.setCanLoop call that loop itself makes.

The address picker calls loop on a variable named wheel rather than on its three wheel fields. That probably means a helper that runs each time a wheel is refilled, for example when the province changes and the city list is rebuilt. If I appended on every call, the looped list would grow with repeats of the same wheel. So loop adds a wheel only when the list does not hold it yet. newWheel has no such issue, since each call creates a fresh wheel.

Text size is the one setting that changes how much room the wheel needs, not just how it paints. After wheel.setTextSize I call requestLayout and then invalidate. Those are plain View methods from the platform the file already builds on. They make the open wheel re-measure at the new size, whether or not WheelView does so by itself. The colour setters only need invalidate so the wheel repaints. For the title, setTitleText sets the text of the remembered TextView if one exists. Before the first show the field is still null, so the stored title is simply used when show builds the bar, as today.

show builds the center view anew every time, and its comment says so. The wheels of an earlier show are then gone from the screen. If the lists kept them, setters would keep updating detached views, and the lists would grow with every show. So both lists are cleared right before makeCenterView, which refills them through newWheel and loop. This assumes subclasses create their wheels inside makeCenterView. The single, three-wheel and address pickers all call newWheel there. The title TextView is now assigned to the field instead of a local, so each show replaces the reference too. After dismiss the references stay until the next show. A setter called in that gap only touches views of a dialog that is closed, which does no harm.

Two examples. Say the picker is open with the default text size 18 and the app calls setTextSize(22). Today textSize becomes 22, but every open wheel keeps drawing at 18 until the picker is closed and shown again. With the new lines each wheel in the list gets setTextSize(22), re-measures and redraws while the dialog stays open. Now say the address picker is open, its constructor having called setCanLoop(false), and the app calls setCanLoop(true). Today nothing on screen changes. With the new lines each wheel that went through loop gets setCanLoop(true), while wheels never passed to loop stay as they are.

Order and the public surface stay the same. All setters keep their signatures and still store their field first. newWheel still applies size, colours, line config and layout params in the same order and returns the wheel. loop still calls setCanLoop with the current field. show builds the same bar, dialog and window. The only difference a caller notices is that the five setters now also reach an open picker. The header comment must say so, because its claim that settings count only before show becomes false. The loop comment gets a line about later setCanLoop calls. I need java.util.ArrayList and java.util.List imported for the two lists.

One edge remains on purpose. setCanLoop applies to the content a looped wheel holds at that moment. If a subclass later refills such a wheel with fewer items than it shows, loop's precondition could be broken by a late setCanLoop(true). Subclasses that refill probably call loop again right after, which applies the current value anyway. I would rather document that loop is the point of contract than guess item counts from here.

A test should show a subclass with two wheels, loop only one of them, and then call each setter. It should check that both wheels carry the new size and colours and that only the looped one changed its loop mode. It should check that setTitleText changes the bar's text while the dialog shows, and that calling loop twice on a wheel leaves one entry. A second show should leave the wheels of the first untouched by later setters. Calling the setters before any show must still produce wheels with those values.

@@ -3,8 +3,8 @@
  * title). show builds a bar with cancel, title and confirm above the subclass's makeCenterView,
  * inside a dialog at the bottom of the screen spanning its width. Subclasses make their wheels
  * with newWheel so all share these settings, apply loop after filling them, and get onSubmit when
- * confirm is tapped. Settings take effect only if made before show, because they are copied into
- * the wheels there.
+ * confirm is tapped. Settings made before show are copied into the wheels there; settings made
+ * while the picker is open are passed on to the wheels and title of the last show as well.
  */
 package cn.addapp.pickers.picker;
 
@@ -21,6 +21,9 @@
 import cn.addapp.pickers.common.LineConfig;
 import cn.addapp.pickers.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom dialog with a cancel / title / confirm bar above the wheels of a picker; confirm
  * hands the pick on and closes it.
@@ -46,6 +49,22 @@
     protected String title = "";
 
     /**
+     * The wheels made by newWheel for the last show, so later settings reach them.
+     */
+    private final List<WheelView<?>> wheels = new ArrayList<>();
+
+    /**
+     * The wheels of the last show that went through loop; only these take a later setCanLoop, as
+     * the others may not be meant to loop at all.
+     */
+    private final List<WheelView<?>> loopedWheels = new ArrayList<>();
+
+    /**
+     * The title of the last show, so setTitleText can change it while the picker is open.
+     */
+    private TextView titleView;
+
+    /**
      * The dialog of the last show; dismiss does nothing before show.
      */
     private Dialog dialog;
@@ -56,18 +75,35 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        for (WheelView<?> wheel : loopedWheels) {
+            wheel.setCanLoop(canLoop);
+        }
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        for (WheelView<?> wheel : wheels) {
+            wheel.setTextSize(textSize);
+            // A new size changes the height the wheel needs, not only how it draws.
+            wheel.requestLayout();
+            wheel.invalidate();
+        }
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        for (WheelView<?> wheel : wheels) {
+            wheel.setSelectedTextColor(selectedTextColor);
+            wheel.invalidate();
+        }
     }
 
     public void setUnSelectedTextColor(int unSelectedTextColor) {
         this.unSelectedTextColor = unSelectedTextColor;
+        for (WheelView<?> wheel : wheels) {
+            wheel.setUnSelectedTextColor(unSelectedTextColor);
+            wheel.invalidate();
+        }
     }
 
     public void setLineVisible(boolean visible) {
@@ -76,6 +112,10 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        // Before the first show there is no title view yet; show then uses the stored title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -89,14 +129,20 @@
         wheel.setLineConfig(lineConfig);
         // Width 0 with weight 1 makes the wheels split the row equally.
         wheel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.add(wheel);
         return wheel;
     }
 
     /**
-     * Sets the loop mode once the wheel holds its items (it needs more items than it shows).
+     * Sets the loop mode once the wheel holds its items (it needs more items than it shows). A
+     * later setCanLoop reaches the wheel too, so call this again after refilling it.
      */
     protected void loop(WheelView<?> wheel) {
         wheel.setCanLoop(canLoop);
+        // Subclasses may loop the same wheel after each refill; keep one entry per wheel.
+        if (!loopedWheels.contains(wheel)) {
+            loopedWheels.add(wheel);
+        }
     }
 
     /** The wheels, in one row. */
@@ -112,7 +158,7 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = barText("取消", Color.parseColor("#999999"), 0);
-        TextView titleView = barText(title, Color.parseColor("#333333"), 1);
+        titleView = barText(title, Color.parseColor("#333333"), 1);
         TextView confirm = barText("确定", Color.parseColor("#3579FF"), 0);
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
@@ -127,6 +173,10 @@
         root.addView(bar);
         // The center view is built anew on each show, so the wheels reflect the settings at this
         // moment.
+        // The wheels of an earlier show are no longer on screen; makeCenterView fills the lists
+        // again through newWheel and loop.
+        wheels.clear();
+        loopedWheels.clear();
         root.addView(makeCenterView());
         dialog = new Dialog(activity);
         // Must come before setContentView, as Dialog requires window features to be requested
